Automatic failover to the next server can get stuck when the server list contains the same server id more than once. After moving onto a duplicate entry, the next failure finds the earlier copy again, so the same pair of entries is retried forever. Failover should always move forward through the list. It should not retry the server that just failed, and it should end cleanly at the end of the list.

In the failover branch of case 4, the position of the current server is recovered by a linear search over `serverConfigs`. The search compares `MainActivity.appState.id` with each entry's `id` and stops at the first match. The next entry becomes `MainActivity.appState` and `scheduleConnect()` runs. The position is therefore inferred from the id, not remembered. When the list holds two entries with the same id, the inferred position can go backwards. After a failover onto the later copy, the next failure finds the earlier copy first and picks the later copy again, without end.

Take configs A(id a), B(id b), C(id b), D(id d) with appState being B. Today a failure on B finds index 1 and moves to index 2, C. A failure on C searches for id b, finds index 1 again and moves to C again. The cycle never reaches D or the end-of-list toast. With the change, a failure on B finds B itself at index 1. Index 2 is skipped because C carries the same id as the server that just failed, so D at index 3 is tried. A failure on D finds D at index 3. The next index is 4, which equals the size, so the toast and reset run as they do now.

The simplest way to get the true position is to prefer identity. After a failover, `appState` is assigned the very `ServerEntry` object taken from `configs`, so a reference comparison finds exactly the entry that was tried. The id comparison remains as a fallback for when `appState` is not one of the list objects, probably the first server chosen elsewhere. In that case the first id match is still taken, as today. I also considered searching for the last id match. That breaks when the duplicates are not adjacent, because it would jump past the servers in between.

The second part skips entries right after the current one whose id equals the current id. Such entries are the same server, so retrying one immediately after a failure only delays the next real candidate. The skip loop stops at `configs.size()`, so `i` can at most equal the size. The existing `i == configs.size()` check still catches the end of the list, including the case where every remaining entry is a duplicate. I read the id from `MainActivity.appState` before it is reassigned, so the comparison uses the failed server. The comment on the search and the index example need updating so they describe the identity-first lookup and the skipping.

A test should cover four things. A list with adjacent duplicates should reach the entry after them and then the end-of-list toast. A list where `appState` is an equal-id copy should still start from the first id match. A list where all entries after the current one share its id should end with the toast and not a connect. A list without duplicates should advance exactly as before, one index per failure.

@@ -132,21 +132,37 @@
                             new ArrayList<>();
                             ArrayList configs = mainActivity3.serverConfigs;
                             boolean found = false;
-                            // This is a linear search by id; the first matching entry wins and
-                            // later duplicates are ignored.
+                            // The entry that is appState itself wins, since failover stores the
+                            // list object there, so the real position is kept even when ids
+                            // repeat. Only when no entry is that object does a linear search by
+                            // id run; then the first matching entry wins.
                             for (int i2 = 0; i2 < configs.size(); i2++) {
-                                if (MainActivity.appState.id.equals(((ServerEntry) configs.get(i2)).id)) {
+                                if (configs.get(i2) == MainActivity.appState) {
                                     num = i2;
                                     found = true;
                                     break;
+                                }
+                            }
+                            if (!found) {
+                                for (int i2 = 0; i2 < configs.size(); i2++) {
+                                    if (MainActivity.appState.id.equals(((ServerEntry) configs.get(i2)).id)) {
+                                        num = i2;
+                                        found = true;
+                                        break;
+                                    }
                                 }
                             }
                             // Move on to the server that follows the current one in the list
                             if (found) {
                                 // For example, with the current server at index 2 of 5 the next
                                 // index is 3. At index 4 the next index is 5, which equals the
-                                // size and marks the end of the list.
+                                // size and marks the end of the list. Entries right after the
+                                // current one that share its id are the same server, so they are
+                                // passed over; the index never goes beyond the size.
                                 int i = num.intValue() + 1;
+                                while (i < configs.size() && MainActivity.appState.id.equals(((ServerEntry) configs.get(i)).id)) {
+                                    i++;
+                                }
                                 // At the end of the list the code shows a toast, resets the state
                                 // and replaces appState with a fresh empty ServerEntry, so nothing
                                 // further is tried.
